The message center screen's handling of a notification launch is hard to follow. Analytics, message lookup, marking as read and the choice of dialog all sit inside one nested condition, and the intent extras are read through bare string keys. The Back handler buries its normal behaviour in an else branch and uses a raw `Class`, and the pause handler nests three dialog checks inside another check. Make these paths read straight down, with each step separate and the exceptional cases dealt with first. Nothing the user, the analytics or the launching code can observe should change.

The code that reacts to a notification launch does four different jobs in one block. Once `fromNotification` is true it reports two analytics events, looks up a message, marks it read and refreshes the adapter, and finally picks between a video dialog and a detail dialog. All of that is indented under a single condition, with further conditions inside it, so the reader has to keep the outer one in mind to the last brace.

The cause is the positive form of the test. `if (fromNotification)` wraps everything that matters, although the opposite case has nothing to do. Partway through, the same block already uses the clearer idiom: an empty message body returns at once. The two styles are mixed, and the early return in the middle is easy to miss because it sits one level down among ordinary statements.

I want to turn the outer test around and return when the launch does not come from a notification. What follows then falls into three private steps: tracking, opening the message, and showing it. `handleIntent` becomes a short summary of the launch, and each step has its own exits that affect only that step.

That last point needs care. Tracking is skipped when `getAnalytics()` gives null, but the message must still open. If I wrote that null check as an early return directly in `handleIntent`, a host without analytics would lose the message dialog. Putting the check in `trackNotificationLaunch` makes the return safe, because it leaves only the tracking step. This is the main reason to extract methods and not merely invert conditions in place.

The order has to stay as it is. `fromNotification` is assigned before anything else, so Back still knows about the launch even if the message has an empty body. The two analytics calls come before the database lookup, with the same event strings in the same order. Then come `setRead(true)`, `markAsRead`, `adapter.refresh()` and only after that the dialog.

Take a launch with `from_noti` true, `msc_id` 42, a body of "Hello" and no deep link. Today the block tracks both events, fetches message 42, marks it read, refreshes, fails the YouTube test and shows a `MessageDetailDialog` if the activity is neither finishing nor destroyed. With the new shape, `handleIntent` passes 42 to `openNotificationMessage`, which performs the same lookup and marking and hands the message to `showNotificationMessage`, which arrives at the same detail dialog. With an empty body, both forms track the events and then stop before marking anything read.

A launch with no extras is the other everyday case. `getBooleanExtra` falls back to false, so today the block is skipped and in the new form the method returns at once. If `from_noti` is true but `msc_id` is absent, the id defaults to 0 and the lookup runs with 0 either way. I keep that default and the comment that explains it.

The dialog choice has an asymmetry that must survive. The finishing and destroyed check guards only the detail dialog; a YouTube link opens the video dialog without it. When I flatten the else-if, the video branch has to come first and return, and the lifecycle check has to sit after it. Moving that check to the top of the method would look tidier but would stop the video dialog on a finishing activity, and that is a behaviour decision I do not want hidden in a readability change.

The two extra keys are written as literals at the point of use. `"from_noti"` and `"msc_id"` form a small contract with whatever starts this screen, so they deserve names near the top of the class. I keep the values exactly and make the constants private. `MessageNotifier` builds an intent for this activity, and so does `MessageDetailActivity`; the notifier probably fills in these extras with its own literals, and that keeps working because the strings do not change. Sharing the constants with it would be a separate step.

`onBackPressed` has the same inverted feel. Ordinary Back is the fallback, yet it sits in the else branch after the special routing. I test for the ordinary case first: not from a notification, or no main activity configured. This negation is where a slip is easy, since `fromNotification && mainActivity != null` becomes `!fromNotification || mainActivity == null`, with the operator changing as well. For a notification launch with a null main activity, the present condition is false and reaches `super.onBackPressed()`; the new condition is true and reaches the same call.

In the same method `mainActivity` is declared as a raw `Class`. The `Intent` constructor takes a `Class<?>`, so the wildcard says what is meant and avoids the raw type. It accepts the value whether the getter returns a raw or a parameterised class, so nothing outside this method has to move with it.

On pause, three dialog checks are nested inside the lifecycle check. Here I leave the outer condition alone and do not return early, because `super.onPause()` has to run in every case and a return above it would skip it. Moving the three checks into `dismissDialogs` gives the same flat reading without that risk. The delete dialog is still tested with `isShowing()` while the two message dialogs are tested only for null; I carry that difference over unchanged. The helper fits well right after the method that builds the delete dialog.

I considered merging `messageDialog` and `deepLinkDialog` into one field, since a launch opens only one of them. That would need a common type for the two dialog classes, which I would have to check first, and it gains little. I also considered moving Back to the dispatcher callback API, but that changes how the handler is registered and when it is consulted, which goes beyond making the present logic readable.

A test should pin the combinations that flattening could disturb. A null analytics object must still lead to a shown message; an empty body must leave the message unread while Back keeps its notification routing; a YouTube link must choose the video dialog even on a finishing activity, and a plain link must not show the detail dialog there. For Back, the four combinations of launch origin and configured main activity are enough, with only one of them starting the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. For pause, an activity that is not finishing should dismiss whatever it has opened, and the superclass call should happen in every case.

@@ -28,6 +28,9 @@
 
     private final String TAG = MessageCenterActivity.class.getSimpleName();
 
+    private static final String EXTRA_FROM_NOTIFICATION = "from_noti";
+    private static final String EXTRA_MESSAGE_ID = "msc_id";
+
     private RecyclerView recyclerView;
     private View emptyView;
     private AlertDialog deleteDialog;
@@ -116,6 +119,19 @@
                 .create();
     }
 
+    private void dismissDialogs() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        if (deepLinkDialog != null) {
+            deepLinkDialog.dismiss();
+        }
+    }
+
     private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             showListState();
@@ -147,40 +163,60 @@
 
         // Recorded before the message lookup, so onBackPressed still routes to the main activity
         // even when the message body is empty.
-        fromNotification = intent.getBooleanExtra("from_noti", false);
-        if (fromNotification) {
-
-            MessageAnalytics analyst = MessageCenter.get(this).getAnalytics();
-            if (analyst != null) {
-                analyst.trackNotificationOpened("MSC_NOTI_OPENED");
-                analyst.trackMessageFirstOpened("MSC_FIRST_OPENED");
-            }
-
-            // With no "msc_id" extra, the lookup uses id 0.
-            int messageId = intent.getIntExtra("msc_id", 0);
-            MessageDatabase dbInstance = MessageDatabase.getInstance();
-            Message message = dbInstance.getMessage(messageId);
-
-            // A message with an empty body is neither marked read nor shown.
-            if (TextUtils.isEmpty(message.getBody())) {
-                return;
-            }
-            message.setRead(true);
-            dbInstance.markAsRead(message);
-            adapter.refresh();
-
-            String deepLink = message.getDeepLink();
-            // A YouTube deep link opens the video dialog; any other or empty link falls through to
-            // the detail dialog, which is shown only while the activity is not finishing or
-            // destroyed.
-            if (!TextUtils.isEmpty(deepLink) && MessageUtils.isYoutubeLink(deepLink)) {
-                deepLinkDialog = new VideoMessageDialog(this, message);
-                deepLinkDialog.show();
-            } else if (!isFinishing() && !isDestroyed()) {
-                messageDialog = new MessageDetailDialog(this, message);
-                messageDialog.show();
-            }
-        }
+        fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (!fromNotification) {
+            return;
+        }
+
+        trackNotificationLaunch();
+        // With no "msc_id" extra, the lookup uses id 0.
+        openNotificationMessage(intent.getIntExtra(EXTRA_MESSAGE_ID, 0));
+    }
+
+    private void trackNotificationLaunch() {
+
+        MessageAnalytics analyst = MessageCenter.get(this).getAnalytics();
+        if (analyst == null) {
+            return;
+        }
+        analyst.trackNotificationOpened("MSC_NOTI_OPENED");
+        analyst.trackMessageFirstOpened("MSC_FIRST_OPENED");
+    }
+
+    private void openNotificationMessage(int messageId) {
+
+        MessageDatabase dbInstance = MessageDatabase.getInstance();
+        Message message = dbInstance.getMessage(messageId);
+
+        // A message with an empty body is neither marked read nor shown.
+        if (TextUtils.isEmpty(message.getBody())) {
+            return;
+        }
+        message.setRead(true);
+        dbInstance.markAsRead(message);
+        adapter.refresh();
+
+        showNotificationMessage(message);
+    }
+
+    /**
+     * A YouTube deep link opens the video dialog; any other or empty link falls through to the
+     * detail dialog, which is shown only while the activity is not finishing or destroyed.
+     */
+    private void showNotificationMessage(Message message) {
+
+        String deepLink = message.getDeepLink();
+        if (!TextUtils.isEmpty(deepLink) && MessageUtils.isYoutubeLink(deepLink)) {
+            deepLinkDialog = new VideoMessageDialog(this, message);
+            deepLinkDialog.show();
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageDialog = new MessageDetailDialog(this, message);
+        messageDialog.show();
     }
 
     @Override
@@ -194,15 +230,16 @@
      */
     @Override
     public void onBackPressed() {
-        Class mainActivity = MessageCenter.get(this).getMainActivity();
-        if (fromNotification && mainActivity != null) {
-            Intent intent = new Intent(this, mainActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
+        Class<?> mainActivity = MessageCenter.get(this).getMainActivity();
+        if (!fromNotification || mainActivity == null) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        Intent intent = new Intent(this, mainActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -261,15 +298,7 @@
         // Open dialogs are dismissed on pause unless the activity is already finishing or
         // destroyed.
         if (!isFinishing() && !isDestroyed()) {
-            if (deleteDialog != null && deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
-            if (messageDialog != null) {
-                messageDialog.dismiss();
-            }
-            if (deepLinkDialog != null) {
-                deepLinkDialog.dismiss();
-            }
+            dismissDialogs();
         }
         super.onPause();
     }
